An order line keeps its count, list price, unit price, discount and amount paid as text, so anyone who needs a line total or an order total must parse and multiply those strings themselves, and using double for that can round money wrongly. The order line should give exact amounts itself: the total at list price, the total at unit price, the saving between them, how far the recorded payment is from the unit price total, and sums over several lines. Missing or malformed figures must be refused with the field's name, never counted as zero. Existing accessors and stored values stay unchanged. Objects serialised before the upgrade need not load afterwards.

Today this class is a holder of strings. Its own header says that it computes nothing, and the comment above item_product_count goes further: it explains that multiplying count by price needs both parsed first, and that double can round. So the file already knows about the trap, but it only warns about it and leaves each reader to avoid it alone. The need follows from that: the arithmetic belongs next to the fields it uses, done once and done with BigDecimal.

Take a line with item_product_count "3", item_list_price "15.00", item_product_price "12.50" and item_product_payprice "36.00". At present the accessors hand back those four strings and nothing more. With the new methods the same object gives 45.00 from computeListAmount, 37.50 from computePriceAmount, 7.50 from computeListSaving and 1.50 from computePaypriceDifference, while the accessors still return the strings as they were set.

The second example shows why the number type matters. A unit price of "0.1" with a count of "3" comes to 0.30000000000000004 if a caller goes through double, and to 0.3 through computePriceAmount. BigDecimal built from the string keeps the decimal digits, so I construct it from the text directly and never pass through a double on the way.

One alternative is to change the field types to BigDecimal. I reject it because every existing getter and setter deals in String, and the code that fills these objects probably relies on that. Another is to have the setters recompute item_product_payprice whenever price or count changes. That would contradict the comment saying the value that was set is the value returned, and it would overwrite a recorded payment with a guess. Computing on request and storing nothing avoids both problems.

The discount needs a decision. Nothing in the class says whether item_product_discount is a rate, a percentage or a sum of money, and choosing one reading would produce totals that look right and are wrong. I therefore leave it out of every amount and say so in the field comment. The saving I can define safely is list amount less price amount, because both sides come from fields whose meaning the header states.

The payment comparison rests on item_product_payprice covering the whole line, not one unit. The header calls it the amount paid for one line of an order, so that is probably right, but it is worth confirming against the code that writes it. A difference is reported and not treated as an error, since a discount may well explain it. A positive result means that less was paid than unit price times count, and a negative one means that more was paid.

For bad input I choose refusal. An unset or blank field raises IllegalStateException with a message such as "item_list_price is not set", and a count of "two" gives "item_product_count is not a number: two" with the NumberFormatException kept as its cause. Returning zero would let a broken line vanish into an order total, and returning null would push the problem into the next addition, where the field's name is already lost. Spaces around a number are trimmed first, because BigDecimal itself rejects them and they do no harm here.

Each computation reads only the fields it needs. A line without a list price still gives its price amount and its payment difference; only computeListAmount and computeListSaving refuse. When several fields are bad, the count is looked at before the price, so that is the field the message names. In the payment comparison the payment is parsed before either of them.

I do no rounding. The product of two BigDecimals has the sum of their scales, so "12.50" times "3" is 37.50, but "12.50" times "2.0" is 25.000. Both are exact, and how many digits to show is a matter for whoever prints the figure. The consequence is that equals is the wrong comparison: with a payment of "25" the last example leaves 0.000, which does not equal BigDecimal.ZERO although its signum is 0. The comment on the payment method says to test with signum for that reason.

I also do not restrict the numbers themselves. A fractional count may be goods sold by weight, and a negative count may be a correction; the present setters accept any text, so forbidding either here would be a new business rule. The methods simply calculate with what parses.

For order totals there are two static sums, one over price amounts and one over recorded payments. They take an Iterable, which suits how lines are held elsewhere: DishesListEntity keeps a map of lists of maps whose values are ShoppingItemEntity, so the values of one such inner map can be passed in directly. An empty collection sums to zero, and a single bad line stops the sum instead of shrinking it. The sums do not compare order ids, as a caller may want a total across several orders, and the comment states this.

Naming deserves care. If these objects are turned into JSON or bound by property name, which is likely for an entity of this shape, any new method starting with get or is would appear as an extra property and could throw in the middle of writing a half-filled line. The compute and sum prefixes keep the new methods outside the bean convention, so the set of properties remains what it is.

Serialisation is the one compatibility point. The class implements Serializable, and I expect it relies on the default serialVersionUID, which depends on the public methods among other things. Adding public methods then changes that identifier, so objects serialised by an earlier build, in a saved session for instance, would be refused on load. The fields themselves do not change. If such data has to survive a deployment, the present identifier should be taken with the serialver tool and declared; I will not write down a number I have not computed.

The comments that become false have to move with the code: the header's claim that the class computes nothing, and the field comment that leaves parsing to the reader. Tests should pin the figures from the first example, the 0.1 case, a unit price above the list price giving a negative saving, and the 25.000 against "25" case through signum. They should also cover the messages for an unset and a malformed field, a line without a list price that still yields its price amount, an empty sum, and the strings being unchanged after every computation.

@@ -1,12 +1,14 @@
 /*
  * Holds one line of an order as mutable string fields: its own id and the order id, the product's
  * id, name and count, list price, unit price, discount and amount paid, plus status, remark, order
- * time, buyer account, position and a deletion flag. The class computes nothing: no field is
- * derived from another, and each accessor reads or writes one value.
+ * time, buyer account, position and a deletion flag. No field is derived from another, and each
+ * accessor reads or writes one value. The compute and sum methods work out amounts from the stored
+ * strings each time they are called and store nothing.
  */
 package com.norsanix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingItemEntity implements Serializable {
 	private String order_item_id;
@@ -14,9 +16,10 @@
 	private String item_product_id;
 	private String item_product_name;
 	/**
-	 * The count and all four price fields are Strings, so multiplying count by price needs both
-	 * parsed first. Parsing money as double can round, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004, while BigDecimal keeps such values exact.
+	 * The count and all four price fields are Strings. The compute methods below parse them as
+	 * BigDecimal, which keeps money exact; as double, 0.1 + 0.2 gives 0.30000000000000004.
+	 * item_product_discount is left out of every amount, since nothing here says whether it is a
+	 * rate or a sum of money.
 	 */
 	private String item_product_count;
 	private String item_list_price;
@@ -24,7 +27,8 @@
 	private String item_product_discount;
 	/**
 	 * Nothing keeps item_product_payprice consistent with price, discount or count; the value that
-	 * was set is the value returned.
+	 * was set is the value returned. computePaypriceDifference() tells how far it is from unit
+	 * price times count.
 	 */
 	private String item_product_payprice;
 	private String status;
@@ -79,6 +83,29 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Adds up computePriceAmount() over the given lines, usually those of one order. The order ids
+	 * are not compared, and an empty collection gives zero.
+	 */
+	public static BigDecimal sumPriceAmounts(Iterable<ShoppingItemEntity> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShoppingItemEntity item : items) {
+			sum = sum.add(item.computePriceAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up item_product_payprice over the given lines, in the same way as sumPriceAmounts.
+	 */
+	public static BigDecimal sumPayprices(Iterable<ShoppingItemEntity> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShoppingItemEntity item : items) {
+			sum = sum.add(parseAmount("item_product_payprice", item.item_product_payprice));
+		}
+		return sum;
+	}
+
 	public String getItem_product_id() {
 		return item_product_id;
 	}
@@ -103,6 +130,15 @@
 		this.item_product_count = item_product_count;
 	}
 
+	/**
+	 * Multiplies one of the price fields by item_product_count. The result is exact and not
+	 * rounded: its scale is the sum of both scales, so 12.50 times 3 gives 37.50.
+	 */
+	private BigDecimal multiplyByCount(String field, String price) {
+		BigDecimal count = parseAmount("item_product_count", item_product_count);
+		return parseAmount(field, price).multiply(count);
+	}
+
 	public String getItem_list_price() {
 		return item_list_price;
 	}
@@ -111,6 +147,16 @@
 		this.item_list_price = item_list_price;
 	}
 
+	/**
+	 * List price times count: what the line costs before any reduction.
+	 *
+	 * @throws IllegalStateException if item_list_price or item_product_count is missing or is not
+	 *             a number
+	 */
+	public BigDecimal computeListAmount() {
+		return multiplyByCount("item_list_price", item_list_price);
+	}
+
 	public String getItem_product_price() {
 		return item_product_price;
 	}
@@ -119,6 +165,26 @@
 		this.item_product_price = item_product_price;
 	}
 
+	/**
+	 * Unit price times count. item_product_discount is not applied.
+	 *
+	 * @throws IllegalStateException if item_product_price or item_product_count is missing or is
+	 *             not a number
+	 */
+	public BigDecimal computePriceAmount() {
+		return multiplyByCount("item_product_price", item_product_price);
+	}
+
+	/**
+	 * What the line saves against the list price: computeListAmount() less computePriceAmount().
+	 * Negative if the unit price is above the list price.
+	 *
+	 * @throws IllegalStateException if either price or the count is missing or is not a number
+	 */
+	public BigDecimal computeListSaving() {
+		return computeListAmount().subtract(computePriceAmount());
+	}
+
 	public String getItem_product_discount() {
 		return item_product_discount;
 	}
@@ -135,6 +201,19 @@
 		this.item_product_payprice = item_product_payprice;
 	}
 
+	/**
+	 * How much the stored item_product_payprice lies below unit price times count. Zero (test it
+	 * with signum(), as the scale varies) means that the two agree, and a negative result means
+	 * that more was paid. A difference is no error here, because a discount may explain it.
+	 *
+	 * @throws IllegalStateException if the amount paid, the unit price or the count is missing or
+	 *             is not a number
+	 */
+	public BigDecimal computePaypriceDifference() {
+		BigDecimal payprice = parseAmount("item_product_payprice", item_product_payprice);
+		return computePriceAmount().subtract(payprice);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -167,4 +246,19 @@
 		this.order_user_account = order_user_account;
 	}
 
+	/**
+	 * Parses one stored figure. A missing or malformed value is refused with the field's name, so
+	 * that it cannot slip into a total as zero.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+	}
+
 }
